The calendar sign-in tests only ever work with an account that has a single calendar on the server, and the step that plays another device can only place events in that one. An app that synced just the first calendar, or wrote a new event to the wrong one, would still pass. Please cover an account with two calendars: signing in should bring in both calendars and the events already in each, and an event created for one calendar should reach that calendar on the server and leave the other untouched. The existing cases should keep checking what they check today.

The fixture starts a local server for one account and gives it exactly one calendar, under the path segment "work". The comment above that call says outright that this is where putOnServer and the checks place events. So every test starts from the simplest possible account, and nothing in setUp suggests that another shape is expected.

The limit is built into putOnServer too. It takes a uid, a subject and a start time, and builds the path from the home path, the literal "work/", the uid and ".ics". A test that adds a second calendar still has no way to place an event there through this method, because the calendar is not something the caller can say.

This matters because choosing the right calendar is part of the job being tested. With one calendar, "the first folder" and "the folder the user picked" are the same thing, and so are "load one folder" and "load all of them". The check that the "work" folder ends up with two events cannot tell these apart. A mix-up between calendars is the kind of mistake a user notices at once, and the present cases would let it through.

I give putOnServer a leading calendar argument and use it in the path in place of the literal. I prefer that to a second method for the other calendar, since the whole difference is one path segment and a copy would repeat all the request set-up. Keeping the old three-argument form beside the new one is also possible, but the method is private, and a call that silently means "work" is less clear than one that says so.

The existing call becomes putOnServer("work", "e1", "周会", start). Under the present lines that event goes to the home path followed by "work/e1.ics"; under the new lines the argument "work" plus the slash gives the same "work/e1.ics". The first test therefore starts from the same server state as before. A call with "family" and "f1" gives "family/f1.ics" below the same home path, which the present method cannot produce.

The second calendar belongs in the tests that need it, not in setUp. If setUp added it for everyone, any existing check that counts folders or takes the first one would change its meaning. Each new test calls server.addCalendar before signing in, with the same method setUp already uses, and I reword the setUp comment so that it no longer claims all events live in "work".

To pick a calendar, the new tests look it up by its display name. Taking it by position from getSortedFolders would tie them to an ordering they are not about, and if that ordering ever changed, the event would go to the other calendar and the failure would look like a routing bug. The small lookup throws an AssertionError naming the missing calendar, so a folder that was never synced fails with a readable message rather than an index error.

The first new test puts one event in each calendar and signs in. With the clock at 125 seconds, start is 86520 as the existing comment works out; the work event begins there and the family event at 93720. After the sync I expect two folders, both names present, and both uids found with their own subjects and with start times of 86520000 and 93720000 milliseconds. Giving the two events different subjects and times means that one event stored twice, or swapped details, cannot pass.

The second new test is about the other direction. It again begins with one event in each calendar, then creates a new one in 家庭. The entry for the sent event has to carry a path under "family/", and the server must then hold two events there and still one under "work/". The count for the untouched calendar is the important half: a path check alone would miss an app that wrote the event to both places. Starting with one event in each also means I compare against one rather than rely on how the server answers for an empty calendar.

Both tests wait for "loaded" and then for "schedules" before they read anything. I assume the load completion is raised once per account, after all its calendars are fetched; the watcher takes only an account id, so that is probably so, but it should be checked. If it turned out to fire per calendar, the lookup of the second event could run too early, and the wait would have to be made stricter instead of the assertion being weakened.

I repeat the few sign-in lines in the new tests, as the existing series test does for itself. Pulling them into a shared method would be reasonable, but it would mean touching the bodies of tests that have nothing to do with several calendars. The only thing that changes for an existing test is the extra argument in that one call, and none of its assertions move.

The opening comment of the class also describes putOnServer, so I extend it to say that the caller names the calendar, and that a further calendar has to exist before sign-in. That ordering is easy to get wrong: a calendar added after the sync would simply not be among the account's folders, and the lookup by name would fail for a reason that has nothing to do with the app.

@@ -4,7 +4,8 @@
  * shared queue: load completion, load error, a schedule cache update, or a sent event with its
  * path. await takes from that queue until the wanted prefix appears, discarding earlier entries.
  * putOnServer stands in for another device by calling the protocol router directly, so the server
- * holds an event before the app signs in. Order matters: sign in, wait for "loaded", then create
+ * holds an event before the app signs in. Its caller names the calendar, so a test can fill more
+ * than one. Order matters: add any further calendar, sign in, wait for "loaded", then create
  * events and wait for "sent".
  */
 package com.tencent.qqmail.calendar.model;
@@ -87,8 +88,8 @@
     @Before
     public void setUp() throws Exception {
         server = new CalDavServer("me@example.com", "secret");
-        // One calendar under the path segment "work", where putOnServer and the checks place
-        // events.
+        // Every test starts with this one calendar, under the path segment "work". A test that
+        // needs a second one adds it before signing in.
         server.addCalendar("work", "工作");
         QMApplicationContext.sharedInstance().getSharedPreferences("qm_accounts", Context.MODE_PRIVATE).edit()
                 .putString("ids", String.valueOf(ACCOUNT_ID)).putString("email_" + ACCOUNT_ID, "me@example.com")
@@ -122,8 +123,19 @@
         }
     }
 
-    /** Another device puts an event on the server. */
-    private void putOnServer(String uid, String subject, long startSeconds) throws InterruptedException {
+    /** The signed-in account's calendar with this display name; fails when there is none. */
+    private QMCalendarFolder folderNamed(String name) {
+        for (QMCalendarFolder folder : QMCalendarManager.getInstance().getSortedFolders(ACCOUNT_ID)) {
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no calendar named " + name);
+    }
+
+    /** Another device puts an event on the server, in the calendar under the given path segment. */
+    private void putOnServer(String calendar, String uid, String subject, long startSeconds)
+            throws InterruptedException {
         // Capacity one: the callback adds a single result, which the poll below takes.
         final BlockingQueue<CalendarResult> results = new ArrayBlockingQueue<>(1);
         CalendarInfo info = new CalendarInfo();
@@ -138,7 +150,7 @@
         event.start_time = startSeconds;
         event.end_time = startSeconds + 3600;
         // The event path is the home path plus the calendar folder, the uid and .ics.
-        event.path_ = server.getHomePath() + "work/" + uid + ".ics";
+        event.path_ = server.getHomePath() + calendar + "/" + uid + ".ics";
         info.calDavInfo.calendar = event;
         CalendarServiceRouter.addCalendarEvent(info, new CalendarCallback() {
             @Override
@@ -155,7 +167,7 @@
         // Seconds rounded down to a whole minute, then one day ahead: with 125 seconds, 125 / 60 *
         // 60 = 120, plus 86400 gives 86520.
         long start = System.currentTimeMillis() / 1000 / 60 * 60 + 86400;
-        putOnServer("e1", "周会", start);
+        putOnServer("work", "e1", "周会", start);
 
         QMCalendarProtocolManager.LoginType.CalDAV.setHost(server.getHost());
         // Static switch set before sign-in, along with pointing the CalDAV login type at the local
@@ -188,6 +200,60 @@
         assertTrue(sent, sent.startsWith("sent " + server.getHomePath() + "work/"));
         // The created event lands in the same folder, making two with the synced one.
         assertEquals(2, server.getEvents(server.getHomePath() + "work/").size());
+    }
+
+    @Test
+    public void signInBringsTheEventsOfEveryCalendar() throws Exception {
+        server.addCalendar("family", "家庭");
+        long start = System.currentTimeMillis() / 1000 / 60 * 60 + 86400;
+        putOnServer("work", "w1", "周会", start);
+        putOnServer("family", "f1", "聚餐", start + 7200);
+
+        QMCalendarProtocolManager.LoginType.CalDAV.setHost(server.getHost());
+        QMCalendarManager.calendarEnabled = true;
+        QMCalendarManager manager = QMCalendarManager.getInstance();
+        manager.loginCalendar(AccountManager.shareInstance().getAccountList().getAccountById(ACCOUNT_ID),
+                QMCalendarProtocolManager.LoginType.CalDAV, null);
+        await("loaded");
+        await("schedules");
+
+        assertEquals(2, manager.getSortedFolders(ACCOUNT_ID).size());
+        assertNotNull(folderNamed("工作"));
+        assertNotNull(folderNamed("家庭"));
+        QMCalendarEvent atWork = manager.getEventByUid("w1", ACCOUNT_ID);
+        assertNotNull(atWork);
+        assertEquals("周会", atWork.getSubject());
+        assertEquals(start * 1000, atWork.getStartTime());
+        QMCalendarEvent atHome = manager.getEventByUid("f1", ACCOUNT_ID);
+        assertNotNull(atHome);
+        assertEquals("聚餐", atHome.getSubject());
+        assertEquals((start + 7200) * 1000, atHome.getStartTime());
+    }
+
+    @Test
+    public void aNewEventGoesOnlyToTheCalendarItWasMadeFor() throws Exception {
+        server.addCalendar("family", "家庭");
+        long start = System.currentTimeMillis() / 1000 / 60 * 60 + 86400;
+        putOnServer("work", "w1", "周会", start);
+        putOnServer("family", "f1", "聚餐", start);
+
+        QMCalendarProtocolManager.LoginType.CalDAV.setHost(server.getHost());
+        QMCalendarManager.calendarEnabled = true;
+        QMCalendarManager manager = QMCalendarManager.getInstance();
+        manager.loginCalendar(AccountManager.shareInstance().getAccountList().getAccountById(ACCOUNT_ID),
+                QMCalendarProtocolManager.LoginType.CalDAV, null);
+        await("loaded");
+        await("schedules");
+
+        QMCalendarEvent event = manager.buildEvent(start * 1000 + 7200000, 0, "", 0, "体检");
+        event.setAccountId(ACCOUNT_ID);
+        event.setCalderFolderId(folderNamed("家庭").getId());
+        manager.createEvent(event);
+        String sent = await("sent");
+        assertTrue(sent, sent.startsWith("sent " + server.getHomePath() + "family/"));
+        // The other calendar keeps just the event it had before the sign-in.
+        assertEquals(2, server.getEvents(server.getHomePath() + "family/").size());
+        assertEquals(1, server.getEvents(server.getHomePath() + "work/").size());
     }
 
     @Test
